The address chooser misbehaves when there is nothing to confirm, or when its values change while it is open. If the list is null or empty, or the caller passes no onAddressSelected, the confirm button still looks usable and does nothing. If setValues is called while the view is showing, the old title and rows stay, yet confirming can return an address the user never saw. The confirm button should be enabled only when it can hand back an address. A repeated setValues call should update the visible title, list and button at once.

At present onViewCreated reads pageTitle and addresses once and builds the screen from them. A null title hides txtTitle, a non-empty list gets a layout manager, a divider and an AddressAdapter, and a null or empty list hides addressLists. Nothing in setValues touches the views: it stores its arguments in fields and returns the fragment. That works for a single configuration before the view exists, but it leaves two gaps.

The first gap is the confirm button. Its click listener takes the adapter's selectedAddress, falls back to addresses?.firstOrNull(), and passes the result to onAddressSelected if both exist. When the list is empty there is no address, and when the caller omits onAddressSelected there is no callback. In both cases a tap ends silently. The comments describe this behaviour accurately, but the user only sees an active button that ignores them.

The second gap is worse, because it can give a wrong answer. The listener and the two row callbacks read the fields at the moment they run, whereas the title and the rows reflect the fields as they were in onViewCreated. After a second setValues call on a live view, the two halves disagree. An address list is something that changes while the user looks at it, since the same screen offers add, remove and edit, so a caller probably wants to pass a fresh list in exactly this situation.

Take a screen opened with addresses set to null, followed by setValues with a list holding one address, home, and a non-null onAddressSelected. Under the present lines addressLists stays hidden and has no adapter, so the cast yields null and the fallback picks home. Tapping confirm then reports an address that was never displayed. Under the new lines the second call attaches an AddressAdapter for home and makes the list visible, so what is confirmed is also what is on screen.

Now take a screen opened with A and B, where the adapter's selectedAddress is A, followed by setValues with only B. At present both rows remain, and confirm returns A although the caller has just dropped it. With the new lines the adapter is built again from the list containing B, so A can no longer come back through the old adapter. If the new adapter has no selection yet, the existing fallback gives B.

I therefore want one private function, showValues, that applies the title, the list and the confirm state to the views. Both onViewCreated and setValues call it, so there is a single rule for what each value looks like. Patching only the list inside setValues would be shorter, but it would duplicate the null and empty handling and leave the title stale. Asking callers to replace the whole fragment would avoid the code here, but setValues accepts a second call without complaint, so it should honour it.

The function must work in both directions, which the present code never needed. Once a view has been hidden by gone(), new content alone does not bring it back, so the branches with content set visibility to View.VISIBLE. The empty branch also sets the adapter to null. Without that, going from A and B to an empty list would hide the rows but keep an adapter whose selectedAddress might still be A.

The layout manager, the item animator and addDivider() belong to one-time setup, so they stay in onViewCreated and no longer depend on the list having entries. addDivider() probably adds an item decoration, and calling it on every update would then stack dividers. I keep its position after the layoutManager assignment in case it relies on the orientation. An empty list view that has a layout manager and no adapter is harmless.

In setValues I guard the update with view != null. The fragment's view is null before onCreateView has run and again after the view is destroyed, and in both states the fields are enough, because onViewCreated shows them when a view next appears. I prefer this to testing whether binding has been assigned, since binding can still refer to a destroyed view. Callers that configure the fragment before showing it keep the path they use today, and setValues still returns the fragment.

For the button I use isEnabled, not hiding, because a disabled button keeps the layout steady and tells the user that a choice belongs there. The condition is a non-empty list together with a non-null onAddressSelected, and canConfirm holds it. The null-safe calls in the listener stay, since a caller could still empty its own list in place without calling setValues again. Whether the button's background has a distinct disabled look still has to be checked in the layout.

One consequence deserves a sentence in the documentation: a repeated call creates a new AddressAdapter, so an earlier selection is lost. Carrying it over would need a way to set the adapter's selection and a rule for matching an edited address with its older version, and I do not want to guess at either. Starting over matches how the screen behaves when it first opens. The header comment and the KDoc on setValues need to change too, because they describe configuration before the view only and a button that does nothing.

Tests should open the fragment with a null list, an empty list and a list without onAddressSelected, and expect the confirm button to be disabled each time. With one address and a callback it should be enabled and deliver that address. Further cases should call setValues on a live view, from empty to filled and back, and check the title, list visibility, adapter presence and button state. A last case should call setValues before the view exists and check that it neither fails nor loses the values.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses for picking one and offers buttons to add a new address or
- * confirm a choice. The caller configures it through setValues before the view exists, since
- * onViewCreated reads the title, the list and the callbacks from fields. Remove and edit actions
+ * confirm a choice. The caller configures it through setValues, either before the view exists or
+ * while it is showing, in which case the title, the list and the confirm button are updated at
+ * once. Confirming is enabled only while an address can be handed back. Remove and edit actions
  * come from the adapter rows, while the confirm button asks the adapter for its selected address.
  * The chosen address is handed back only through the optional onAddressSelected callback.
  */
@@ -36,6 +37,10 @@
     private var onRemove: ((AddressModel) -> Unit)? = null
     private var onEdit: ((AddressModel) -> Unit)? = null
 
+    /** Confirming needs both an address to pick and a callback to hand it to. */
+    private val canConfirm: Boolean
+        get() = !addresses.isNullOrEmpty() && onAddressSelected != null
+
 
     override fun fragmentTag(): String = "AddressListFragment"
 
@@ -49,26 +54,14 @@
 
         binding.apply {
 
-            // A null title hides the title view instead of leaving it empty.
-            pageTitle?.let {
-                txtTitle.text = getString(it)
-            } ?: txtTitle.gone()
+            // Set up once here, so that showing new values does not add another divider.
+            addressLists.apply {
+                layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+                itemAnimator = DefaultItemAnimator()
+                addDivider()
+            }
 
-            // For a null or empty list, no adapter is attached and the list view is hidden.
-            if (!addresses.isNullOrEmpty()) {
-                addressLists.apply {
-                    layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-                    itemAnimator = DefaultItemAnimator()
-                    addDivider()
-                    adapter = AddressAdapter(
-                        addresses ?: ArrayList(),
-                        onRemove = { onRemove?.invoke(it) },
-                        onEdit = { onEdit?.invoke(it) }
-                    )
-                }
-            } else {
-                addressLists.gone()
-            }
+            showValues()
 
             btnAddAddress.setOnClickListener {
                 onAdd?.invoke()
@@ -76,8 +69,7 @@
 
             btnConfirmAddress.setOnClickListener {
                 // The adapter's selection is preferred, with the first address as the fallback;
-                // when the list is hidden there is no AddressAdapter and addresses is null or
-                // empty, so nothing is selected and no callback fires.
+                // showValues disables the button when there is no address or no callback.
                 val selected = (addressLists.adapter as? AddressAdapter)?.selectedAddress ?: addresses?.firstOrNull()
                 selected?.let { onAddressSelected?.invoke(it) }
             }
@@ -86,8 +78,10 @@
     }
 
     /**
-     * Because onAddressSelected defaults to null, a caller that omits it gets a confirm button
-     * that does nothing.
+     * May be called again while the view exists, for instance with a changed list; the new values
+     * are then shown at once and the selection starts over.
+     * Because onAddressSelected defaults to null, a caller that omits it gets a disabled confirm
+     * button.
      */
     fun setValues(
         @StringRes pageTitle: Int = R.string.address_choose_list_description,
@@ -103,7 +97,37 @@
         this.onRemove = onRemove
         this.onEdit = onEdit
         this.onAddressSelected = onAddressSelected
+        // Without a view there is nothing to update yet; onViewCreated shows the values later.
+        if (view != null) {
+            showValues()
+        }
         return this
     }
 
+    private fun showValues() {
+        binding.apply {
+            // A null title hides the title view instead of leaving it empty.
+            pageTitle?.let {
+                txtTitle.text = getString(it)
+                txtTitle.visibility = View.VISIBLE
+            } ?: txtTitle.gone()
+
+            // For a null or empty list, no adapter is attached and the list view is hidden.
+            val currentAddresses = addresses
+            if (currentAddresses.isNullOrEmpty()) {
+                addressLists.adapter = null
+                addressLists.gone()
+            } else {
+                addressLists.adapter = AddressAdapter(
+                    currentAddresses,
+                    onRemove = { onRemove?.invoke(it) },
+                    onEdit = { onEdit?.invoke(it) }
+                )
+                addressLists.visibility = View.VISIBLE
+            }
+
+            btnConfirmAddress.isEnabled = canConfirm
+        }
+    }
+
 }
